The geolocation prompt manager gives callers only one way to hide the prompt: close whatever is showing. A caller that knows which origin went away, such as a page that navigated off or a frame that was torn down, cannot hide only that origin's prompt without risking closing a newer one from another site. Callers also cannot ask whether a prompt is currently up. We want an origin-specific way to hide the prompt and a way to check whether one is showing. The manager should also stop holding on to a prompt once it has been dismissed.

Today the manager keeps one GeolocationPermissionDialog in the static permissionDialog field. showPrompt first calls dismissPrompt, then builds the new dialog with the message for the given origin, attaches the shared dismissListener, shows it and registers it with DialogManager. dismissPrompt closes the dialog only when it is showing. The comment there says that the field keeps the old reference until the next showPrompt replaces it. The origin that led to the dialog is passed into the constructor and into buildMessage, but the manager itself does not keep it.

This causes two gaps. First, the only public way to hide the prompt has no idea whose prompt it is. A caller reacting to a particular origin going away has to close whatever is on screen, even if a different site has asked since. Second, nothing outside the manager can tell whether a prompt is up. The nearest thing, permissionDialog.isShowing(), sits behind a private field. The private clearPrompt helper exists but nothing calls it, so a dismissed dialog stays referenced until the next request.

I want to remember the origin next to the dialog in a new static field, set right after the dialog is constructed in showPrompt. An overload dismissPrompt(String origin) then closes the prompt only when that origin equals the stored one, and hands the actual closing to the existing dismissPrompt(). A new isPromptShowing() returns true only when the field is set and the dialog reports isShowing(). The existing no-argument dismissPrompt keeps its behaviour exactly, so the caller in DialogUtil2 that uses it when the WebView asks to hide the prompt gets the same result as today. The overload also cannot be ambiguous: a null argument can only match the String version, and that version does nothing for null.

Clearing the stale reference belongs in the shared dismiss listener, since that is the one point every dismissal passes through, whatever caused it. I considered clearing inside dismissPrompt instead. That would miss dialogs closed by their own buttons or by back, which never go through dismissPrompt. So the listener, still inside its instanceof BaseDialog branch, compares the dismissed dialog with permissionDialog. When they are the same, it calls clearPrompt, which now resets both the dialog and the stored origin. The identity check matters. On the platform Dialog, the dismiss callback is probably delivered through a posted message. In showPrompt, the old dialog's onDismiss can then arrive after permissionDialog already points at the new dialog. Without the comparison, that late callback would wipe out the new prompt's state. If BaseDialog instead calls the listener synchronously, the callback runs before the field is reassigned, clears the old state, and the new assignment follows. Both orders end correctly.

There is a short window between dismiss() and the listener running in which the origin is still stored. A dismissPrompt(origin) call in that window reaches dismissPrompt(), whose isShowing() check is false, so it does nothing. isPromptShowing() is false there too, because it also asks isShowing(). Comparing with equals on the raw origin string is deliberate. buildMessage shortens http and https origins only for display, but the callers pass the same origin string the WebView handed them, so the unshortened form is the right key.

As an example, say origin A has a prompt showing and then origin B asks. Today showPrompt(B) closes A's dialog and shows B's, and a later dismissPrompt() closes B's whatever the reason. With the new lines, dismissPrompt(A) at that point leaves B's prompt alone, because the stored origin is B. dismissPrompt(B) closes it. Once B's dialog is dismissed, isPromptShowing() returns false and both fields are null. Before any prompt has ever been shown, isPromptShowing() returns false and dismissPrompt of any origin is a no-op.

The comment in dismissPrompt about the field keeping the old reference becomes false, so it has to say that the dismiss listener now clears the field and the origin. The listener's Javadoc also needs a clause about forgetting the current prompt. A test should cover four things: dismissPrompt with a non-matching origin leaves the dialog showing; a matching origin dismisses it; isPromptShowing follows show and dismiss; and a late onDismiss from a replaced dialog does not clear the newer prompt's state.

@@ -25,13 +25,17 @@
     // 当前的权限对话框
 	private static GeolocationPermissionDialog permissionDialog;
 
+    // 当前对话框对应的请求地址
+    private static String promptOrigin;
+
     private static final String HTTP_SCHEME = "http";
 
     private static final String SCHEME_SEPARATOR = ":";
 
     /**
      * Shared by every prompt. It removes any BaseDialog from DialogManager when dismissed,
-     * whatever caused the dismiss.
+     * whatever caused the dismiss, and forgets the current prompt and its origin when the
+     * dismissed dialog is still the current one.
      */
     private static DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 
@@ -39,6 +43,10 @@
         public void onDismiss(DialogInterface dialog) {
             if (dialog instanceof BaseDialog) {
                 DialogManager.getInstance().removeDialog((BaseDialog) dialog);
+                // A replaced dialog may report its dismiss after the next one is stored.
+                if ((BaseDialog) dialog == permissionDialog) {
+                    clearPrompt();
+                }
             }
         }
     };
@@ -55,6 +63,7 @@
         // Only the latest prompt is kept, so an earlier one is closed first.
         dismissPrompt();
         permissionDialog = new GeolocationPermissionDialog(context, origin, callback);
+        promptOrigin = origin;
         String message = buildMessage(origin);
         permissionDialog.setTitleText(message);
         permissionDialog.setRememberText(R.string.geolocation_permissions_prompt_remember);
@@ -70,17 +79,37 @@
      * 隐藏申请位置信息权限的对话框
      */
     public static void dismissPrompt() {
-        // Only a showing dialog is closed. The field keeps the old reference until the next
-        // showPrompt replaces it.
+        // Only a showing dialog is closed. The shared dismiss listener then clears the field
+        // and the stored origin.
         if (permissionDialog != null && permissionDialog.isShowing()) {
         	permissionDialog.dismiss();
         }
+    }
+
+    /**
+     * 仅当对话框由指定地址发起时才隐藏，其他地址的对话框保持不变
+     * 
+     * @param origin
+     *            发起请求的地址
+     */
+    public static void dismissPrompt(String origin) {
+        if (origin != null && origin.equals(promptOrigin)) {
+            dismissPrompt();
+        }
+    }
+
+    /**
+     * 是否正在显示申请位置信息权限的对话框
+     */
+    public static boolean isPromptShowing() {
+        return permissionDialog != null && permissionDialog.isShowing();
     }
     
     private static void clearPrompt() {
     	if (permissionDialog != null) {
     	    permissionDialog = null;
         }
+        promptOrigin = null;
     }
 
     /**
